PlayHistoryAdapter is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder has to cast every holder back to PlayHistoryViewHolder before it can fill the row. This unchecked downcast is an older pattern. The adapter should state its real holder type so that binding needs no cast and a holder mismatch shows up when the code is compiled, not as a crash while scrolling.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder. As a result, onCreateViewHolder is declared to return the base type, even though it always builds a PlayHistoryViewHolder. onBindViewHolder then receives the base type and starts by casting it to PlayHistoryViewHolder so it can reach packageName, programName, playTime and packetImage. The cast is safe today because there is a single view type and a single holder class. But nothing in the type system enforces that. If someone adds a header or footer type later, the first sign of a mistake would be a ClassCastException at bind time.

RecyclerView.Adapter is generic in its holder type precisely to avoid this. The adapter should be declared as RecyclerView.Adapter<PlayHistoryAdapter.PlayHistoryViewHolder>, with onCreateViewHolder returning PlayHistoryViewHolder and onBindViewHolder taking it directly. Then the local variable that exists only to hold the cast result can go. The binding code names the parameter holder and uses it as it does today. I considered keeping the base type and adding an instanceof check before the cast. That would only swap a crash for a silently blank row, and it would add code rather than remove it.

Referring to the inner PlayHistoryViewHolder class in the adapter's own superclass type argument is legal Java, because it is written there as the qualified name PlayHistoryAdapter.PlayHistoryViewHolder. The holder stays a non-static inner class, and its constructor still passes PlayHistoryAdapter.this to the PlayHistoryItemClickListener. Nothing about how holders are built changes. The constructor, setData, moveItem, removeItem, getItemCount and the package-visible activity and histories fields keep the same signatures. The click listener stores a PlayHistoryAdapter.PlayHistoryViewHolder and reads adapter.histories, and it is unaffected. The activity creates the adapter, calls setData and checks getItemCount, and none of that depends on the holder type argument. Any place that hands the adapter to a RecyclerView still works, because setAdapter accepts an adapter of any holder subtype. The compiler generates bridge methods, so RecyclerView's calls through the base signatures still reach the typed overrides.

Take a list of two histories, A and B, with the second row being bound. Under the present lines, RecyclerView passes the holder typed as RecyclerView.ViewHolder. The cast succeeds, and the row shows B's package name, program name and play time, with the image requested from IMAGE_HOST_URL plus B's picture. Under the new lines, the same holder arrives already typed and the same four views get the same values. Suppose instead that a later onCreateViewHolder returned a different holder class for a second view type. Today that compiles and then crashes when the row is bound. With the typed adapter, that line no longer compiles.

Runtime behaviour stays the same, so a test only needs to confirm that binding a row still fills all three text views and requests the image. The existing click and swipe-to-delete paths, which rely on getAdapterPosition and on the public contentView and deleteActionView fields, should behave as before.

@@ -27,7 +27,7 @@
 /**
  * 播放历史：每个节目包一行，点击重新播放，滑动删除
  */
-public class PlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayHistoryAdapter extends RecyclerView.Adapter<PlayHistoryAdapter.PlayHistoryViewHolder> {
     final PlayHistoryActivity activity;
     ArrayList<PlayHistoryV2> histories;
 
@@ -59,13 +59,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlayHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlayHistoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_play_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PlayHistoryViewHolder holder = (PlayHistoryViewHolder) viewHolder;
+    public void onBindViewHolder(PlayHistoryViewHolder holder, int position) {
         PlayHistoryV2 history = histories.get(position);
         holder.packageName.setText(history.getPackage_name());
         holder.programName.setText(history.getProgram_name());
